The pager describes itself fully on its accessibility node, but the accessibility events it sends carry almost nothing. They have a class name and no more. They do not say whether the pager can scroll at all. A scroll event does not say how many pages there are or which page is now shown. Services that follow events, such as screen readers announcing "page 2 of 3", therefore cannot tell the user where they are after a page turn. The events should report scrollability that matches the node. On a scroll, they should also report the page count and the current page.

The delegate handles two things today. In onInitializeAccessibilityNodeInfo it sets the class name, marks the node scrollable when the adapter exists and has more than one page, and offers forward and backward actions depending on mCurItem. In onInitializeAccessibilityEvent it only calls the base class and sets the class name. Node info and events therefore describe the same pager with different amounts of detail. The node knows it is scrollable. An event from the same view is left at the record's default scrollability and carries no item count and no from or to index.

That matters most for TYPE_VIEW_SCROLLED. Probably the pager raises such an event whenever it scrolls, including after setCurrentItem from one of the actions below. A service that hears that event and wants to say which page is now on screen looks at the record's item count and indices. Today it finds nothing useful there, so the position is lost even though the delegate holds both numbers directly through pager.mAdapter and pager.mCurItem.

Two pieces of information are missing, and I want to fill both in onInitializeAccessibilityEvent. First, every event should carry the same scrollable flag the node carries. Second, a scroll event should name the page count and the current page. The pager shows exactly one page at a time, so fromIndex and toIndex are both mCurItem. These are plain setters on AccessibilityEvent (setScrollable, setItemCount, setFromIndex, setToIndex). The event type is already imported, so no new import or compat wrapper is needed.

The scrollability rule now has two users, so I move it into a small private helper, canPage. It returns pager.mAdapter != null && pager.mAdapter.getCount() > 1, exactly the expression that setScrollable uses on the node today. The node then calls the helper too. This keeps the two answers from drifting apart if someone later changes the rule in one place only. I leave the forward and backward conditions alone. They depend on mCurItem as well as the count, they are already spelled out twice on purpose (advertise, then recheck when performing), and they have nothing to do with this feature.

I considered reporting the position only on the node, for example through collection info. The node is not where the gap lies, though. It already advertises what can be done. Position after a page turn is announced from events, so the event is the right carrier. I also considered setting the item count and indices on every event type, not only scroll events. The platform's own convention is to attach scroll position to TYPE_VIEW_SCROLLED. Putting it on focus or click events would only add noise, so I restrict it to that type and keep scrollability on all events.

There are edge cases in the index. With a null adapter there is nothing to count, so I skip the position block entirely and scrollable comes out false through the helper. With an adapter of zero pages, mCurItem may well still be 0, and reporting index 0 of 0 items would point past the end. So I set the item count to 0 but only set the indices when mCurItem lies in 0..count − 1. The same guard covers a negative mCurItem, which the existing forward check also refuses (mCurItem >= 0), so the delegate stays consistent about which indices it trusts.

Take count 3 and mCurItem 1 on a TYPE_VIEW_SCROLLED event. At present the event gets the class name and nothing else. Its scrollable flag, item count and indices stay at the record's defaults. With the new lines it reports scrollable true, item count 3, and from and to index 1. For count 1 and mCurItem 0, it reports scrollable false, item count 1, and indices 0. For count 0 and mCurItem 0, it reports scrollable false and item count 0, and the indices stay unset. A focus event on the count-3 pager gets scrollable true and no position.

The class comment at the top describes what counts as scrollable and must now also mention events. I reword it so that the node and its events share the one-page rule. I also add a sentence saying that scroll events report the page count and the single visible page. The inline comment above setScrollable on the node already explains the null and one-page cases. That explanation moves to the helper's doc comment, and the node keeps a short pointer to it. No caller sees a change in construction, because the delegate is still built with the pager alone. No action result changes either.

A test should build a pager with a three-page adapter and set the current item to 1. It should initialise a TYPE_VIEW_SCROLLED event through the delegate and check scrollable, item count 3, and from and to index 1. A second case uses a one-page adapter and expects scrollable false with indices 0. A third uses an empty adapter and expects item count 0 with the indices left at their defaults. Finally, a non-scroll event type should come out scrollable but with no item count set, and the node's scrollable flag should still match the event's in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes a VerticalViewPager to accessibility services and lets them page it one step at a
- * time. It reads the pager's mAdapter and mCurItem directly. The node counts as scrollable only
- * when there is more than one page. Forward is offered and performed while the current index is
- * below count − 1, and backward while it is above 0. Each action moves by one page through
- * setCurrentItem.
+ * time. It reads the pager's mAdapter and mCurItem directly. The node and its events count as
+ * scrollable only when there is more than one page. Forward is offered and performed while the
+ * current index is below count − 1, and backward while it is above 0. Each action moves by one
+ * page through setCurrentItem. Scroll events also report the page count and the page now shown,
+ * so services can announce the position after a page turn.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -25,15 +26,30 @@
         public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(VerticalViewPager.class.getName());
+                // The event carries the same scrollability as the node, so services that only
+                // listen to events learn whether paging is possible at all.
+                event.setScrollable(canPage());
+                // A scroll event also names the page count and the page now shown. The pager
+                // shows one page at a time, so the first and last visible index are the same.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+                                && pager.mAdapter != null) {
+                        final int count = pager.mAdapter.getCount();
+                        event.setItemCount(count);
+                        // With no pages there is no current page to name, so the indices stay
+                        // unset rather than pointing past the end.
+                        if (pager.mCurItem >= 0 && pager.mCurItem < count) {
+                                event.setFromIndex(pager.mCurItem);
+                                event.setToIndex(pager.mCurItem);
+                        }
+                }
         }
 
         @Override
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(VerticalViewPager.class.getName());
-                // A null adapter, or one with zero or one page, reports the pager as not
-                // scrollable.
-                info.setScrollable(pager.mAdapter != null && pager.mAdapter.getCount() > 1);
+                // Uses the same rule as the events; see canPage.
+                info.setScrollable(canPage());
                 // For example, with count 3, forward is offered at items 0 and 1, and backward at
                 // items 1 and 2. At item 1 both are offered.
                 if (pager.mAdapter != null
@@ -85,4 +101,12 @@
                 // Any other action is reported as not handled.
                 return false;
         }
+
+        /**
+         * Returns whether the pager has more than one page to move between. A null adapter, or one
+         * with zero or one page, reports the pager as not scrollable.
+         */
+        private boolean canPage() {
+                return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
+        }
 }
